The four send methods in Request each repeat the same construction and setup of a connection task. The two that carry text repeat the same UTF-8 conversion and error handling, and the two that can be observed repeat the same queueing and registration. The three failure callbacks are copies that differ only in their message code. A change to any shared step must be made in several places and can easily miss one. State each shared step once, so the methods show only what distinguishes them. Requests, messages, ordering and public signatures must stay exactly as they are.

Four methods here do nearly the same job. sendGetRequest, sendPostRequest, sendPicRequest and downloadResRequest all check the handler, construct a ConnectionTask with the context, this, 20000 and the handler, give it HttpFusionCode.timer and interfaceUrl, and pass it to ConnectionLogic. What really tells them apart is the last two constructor arguments, whether text goes into the data buffer, and whether the task may become an observer. Those differences are hard to spot among the repeated lines.

The repetition has a practical cost. The value 20000 appears four times, as does the pair of setter calls. Anyone who changes that value, or adds one more piece of setup, has to find all four sites, and the compiler says nothing if one is missed. The picture request would then quietly behave differently from the GET request for no reason a reader could work out. That is the cause I want to remove; nothing is malfunctioning today.

So I start with a private createTask that takes the context and the two arguments that vary. GET passes 0 and true, POST 0 and false, the picture request 2 and true, the download 2 and false. It constructs the task and then calls setTimer and setHttpUrl in the order used now. Since interfaceUrl is still read inside the call, a later change of URL affects later requests only, as it does at present.

The handler check stays in each send method instead of moving into createTask. If the helper did the checking, it would need to return null when there is no handler, and every caller would have to test the result, which swaps one repeated condition for another. With the check outside, a request without a handler still returns before anything is constructed, and a null POST body is still harmless in that case because the string is never touched.

The second shared piece is the text conversion. POST and download both wrap getBytes("utf-8") and setDataBuf in the same try block, catch UnsupportedEncodingException and print the stack trace. I put this into setTextData, which takes the task and the text. The catch must remain inside the helper so that the caller goes on to queue the task after a failed encoding, just as happens now. Letting the exception escape would bring the duplicate catch straight back.

I did consider replacing the charset name with a Charset constant, which would make the checked exception disappear altogether. It is tempting, but it is a separate decision: it alters which library call is used and removes a failure path, and depending on the oldest platform level supported it probably needs checking. This work is about stating things once, so the conversion keeps its current form, and a later change to it will have a single place to touch.

Null text deserves a careful look. Today sendPostRequest with a handler and a null body constructs the task, sets the timer and URL, and then throws NullPointerException at getBytes, before addRequest is reached. The new version does the same in the same order: createTask finishes, setTextData dereferences the null and throws, and nothing is queued. The only trace of the difference is one extra stack frame. The download behaves likewise for a null output path.

Third comes queueing with optional observation. GET and POST both call addRequest first and then, if isOb is true, call deleteObservers and addObserver on HttpObservable. I move this into queueTask with the isOb argument. The order matters: the task is handed to ConnectionLogic before it is registered, and reversing that could change what an observer notification reaches. The comment on why all observers are removed first moves along with the code it explains.

The picture and download methods keep calling addRequest directly. They could call queueTask with false, but neither has an isOb parameter, and the picture method carries a comment saying these requests never register with HttpObservable. A direct call expresses that better than a constant false would. It does leave addRequest in three places, which I accept because it is one plain call with nothing around it to drift.

The callbacks are the last group. onConnError, onTimeOut and onCancle each test the handler, obtain a message with msg as its object and send it; only the codes 500, 520 and 521 differ. A private postMessage taking the code and the text covers all three, including the silent return when the handler is null. The remark that responseCode is dropped sits in onConnError alone, though it is equally true of the other two, so it belongs on the shared method.

Take a concrete request: a handler is set and sendPostRequest gets the body "a=1" with isOb true. At present the task is constructed with 0 and false, receives the timer, the URL and a three-byte buffer, is queued, and then replaces all registered observers. Under the new code createTask(context, 0, false) does the first part, setTextData supplies the same three bytes, and queueTask queues it and then registers it. Each call arrives with the same values in the same order.

For a callback, take onTimeOut with response code 408 and the text "slow". Now the handler receives a message whose what is 520 and whose obj is "slow", and 408 goes nowhere. Afterwards postMessage(520, msg) yields the same message. With a null handler neither version sends anything. Passing the code as an argument keeps the three values in their own callbacks, where a reader looks for them.

Callers should notice nothing. CNMLManager builds a Request from a URL string, sets a handler and calls sendGetRequest with false, which still constructs one task with 0 and true, queues it and leaves the observers alone. All the helpers are private, so the public surface does not grow, and the names onCancle and downloadResRequest stay as they are. No new import is needed, because every type involved is already used here.

A test should pin down the differences, since those are what a refactor can mix up. I would check the two trailing constructor arguments for each send method, that a null handler queues nothing, that a null POST body throws without queueing, and that only isOb true touches the observers, after the task is queued. For the callbacks, the three codes and the message object are enough. ConnectionLogic and HttpObservable are reached through getInstance, so such tests probably need some means of substituting those objects.

@@ -48,53 +48,24 @@
 	public void sendGetRequest(Context context,boolean isOb){
 		if(handler != null){
 			// GET passes mode 0 and true; POST passes mode 0 and false.
-			ConnectionTask connectionTask = new ConnectionTask(context, this,
-					20000, handler, 0, true);
-			
-			connectionTask.setTimer(HttpFusionCode.timer);
-			connectionTask.setHttpUrl(interfaceUrl);
-			ConnectionLogic.getInstance().addRequest(connectionTask);
-	
-			if(isOb){
-				// Removing all observers first leaves this task as the only one registered, so
-				// only the latest observed request is kept.
-				HttpObservable.getInstance().deleteObservers();
-				HttpObservable.getInstance().addObserver(connectionTask);
-			}
+			ConnectionTask connectionTask = createTask(context, 0, true);
+			queueTask(connectionTask, isOb);
 		}
  	}
 	
 	
 	public void sendPostRequest(Context context, String str,boolean isOb){
 		if(handler != null){
-			ConnectionTask connectionTask = new ConnectionTask(context, this,
-					20000, handler, 0, false);
-			
-			connectionTask.setTimer(HttpFusionCode.timer);
-			connectionTask.setHttpUrl(interfaceUrl);
-			try {
-				// A null body throws NullPointerException here; if the encoding fails, the stack
-				// trace is printed and the task is still queued without a body.
-				connectionTask.setDataBuf(str.getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			ConnectionLogic.getInstance().addRequest(connectionTask);
-			if(isOb){
-				HttpObservable.getInstance().deleteObservers();
-				HttpObservable.getInstance().addObserver(connectionTask);
-			}
+			ConnectionTask connectionTask = createTask(context, 0, false);
+			setTextData(connectionTask, str);
+			queueTask(connectionTask, isOb);
 		}
 	}
 
 	
 	public void sendPicRequest(Context context){
 		if(handler != null){
-			ConnectionTask connectionTask = new ConnectionTask(context, this,
-					20000, handler, 2, true);
-			connectionTask.setTimer(HttpFusionCode.timer);
-			connectionTask.setHttpUrl(interfaceUrl);
+			ConnectionTask connectionTask = createTask(context, 2, true);
 			
 			// Picture and download requests never register with HttpObservable.
 			ConnectionLogic.getInstance().addRequest(connectionTask);	
@@ -104,23 +75,59 @@
 	
 	public void downloadResRequest(Context context, String outPutPath){
 		if(handler != null){
-			ConnectionTask connectionTask = new ConnectionTask(context, this,
-					20000, handler, 2, false);
-			
-			connectionTask.setTimer(HttpFusionCode.timer);
-			connectionTask.setHttpUrl(interfaceUrl);
-			try {
-				// The output path, not a request body, is passed as the task's data buffer in
-				// UTF-8 bytes.
-				connectionTask.setDataBuf(outPutPath.getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			ConnectionTask connectionTask = createTask(context, 2, false);
+			// The output path, not a request body, is passed as the task's data buffer in
+			// UTF-8 bytes.
+			setTextData(connectionTask, outPutPath);
 			
 			ConnectionLogic.getInstance().addRequest(connectionTask);
 		}
 	}
 	
+
+	/**
+	 * The send methods check for a null handler before calling this.
+	 */
+	private ConnectionTask createTask(Context context, int mode, boolean flag) {
+		ConnectionTask connectionTask = new ConnectionTask(context, this,
+				20000, handler, mode, flag);
+		connectionTask.setTimer(HttpFusionCode.timer);
+		connectionTask.setHttpUrl(interfaceUrl);
+		return connectionTask;
+	}
+
+	/**
+	 * Null text throws NullPointerException; if the encoding fails, the stack trace is printed
+	 * and the task is left without data, to be queued all the same.
+	 */
+	private void setTextData(ConnectionTask connectionTask, String text) {
+		try {
+			connectionTask.setDataBuf(text.getBytes("utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void queueTask(ConnectionTask connectionTask, boolean isOb) {
+		ConnectionLogic.getInstance().addRequest(connectionTask);
+		if(isOb){
+			// Removing all observers first leaves this task as the only one registered, so
+			// only the latest observed request is kept.
+			HttpObservable.getInstance().deleteObservers();
+			HttpObservable.getInstance().addObserver(connectionTask);
+		}
+	}
+
+	/**
+	 * The callbacks drop their responseCode; only msg travels, as the message object.
+	 */
+	private void postMessage(int what, String msg) {
+		if(handler != null){
+			Message message = handler.obtainMessage(what,msg);
+			handler.sendMessage(message);
+		}
+	}
+
 
 	public Handler getHandler() {
 		return handler;
@@ -134,29 +141,19 @@
 	
 	@Override
 	public void onConnError(int responseCode, String msg) {
-		if(handler != null){
-			// The responseCode is dropped; only msg travels, as the message object.
-			Message message = handler.obtainMessage(500,msg);
-			handler.sendMessage(message);
-		}
+		postMessage(500, msg);
 		
 	}
 
 	@Override
 	public void onTimeOut(int responseCode, String msg) {
-		if(handler != null){
-			Message message = handler.obtainMessage(520,msg);
-			handler.sendMessage(message);
-		}
+		postMessage(520, msg);
 		
 	}
 
 	@Override
 	public void onCancle(int responseCode, String msg) {
-		if(handler != null){
-			Message message = handler.obtainMessage(521,msg);
-			handler.sendMessage(message);
-		}
+		postMessage(521, msg);
 	}
 
 }
